The Completable that ignores a Flowable's items throws each item away without anyone seeing it. Some callers need to look at those items on their way out, for example to count them or to release a resource each one holds, without going back to a full Flowable chain. Please allow an optional callback to be given when the operator is built. The callback is handed every item before that item is dropped. If it throws, the subscription should cancel its source and fail with that error, and no second terminal signal may follow. The fused Flowable form should behave the same way. Code that builds the operator without a callback must keep working exactly as it does today.

Today the operator wraps each observer in IgnoreElementsSubscriber, requests Long.MAX_VALUE from the source, and discards items in an empty onNext. Only onComplete and onError reach the CompletableObserver. This is the whole point of the operator, but it leaves callers no hook. If the items carry something that must be handled, such as a count, a log entry or a buffer to release, the caller has to put a doOnNext in front of the source before converting. That keeps the caller in Flowable land and defeats a direct Completable form.

I want an optional Consumer<? super T> that is held on the operator and passed to each subscriber. The existing single-argument constructors stay. They delegate with null, and null means items are dropped unseen, exactly as now. A second constructor on the operator and on IgnoreElementsSubscriber takes the callback. I use null rather than an empty consumer so the old path calls nothing it does not call today: onNext returns after two field checks and no callback is invoked. That also lets fuseToFlowable tell the two cases apart without comparing against a library singleton.

The other obvious route, suggested by fuseToFlowable itself, is to always build source.doOnNext(onDrop) and hand that to the existing subscriber. For subscribeActual I prefer calling the callback inside IgnoreElementsSubscriber.onNext. It avoids an extra subscriber layer per subscription, and the failure handling sits next to the terminal logic it has to coordinate with. For fuseToFlowable I do use doOnNext, because the library's Flowable ignore-elements operator has no callback of its own. Running the source through doOnNext before it produces the same observable effect: every item reaches the callback, and an exception from the callback cancels upstream and arrives as onError. When onDrop is null, the fused form gets the bare source as before.

Failure handling is the delicate part. The callback is a Consumer, so accept may throw any Exception. On a throw I call Exceptions.throwIfFatal, record the failure in a flag, cancel the current upstream, store SubscriptionHelper.CANCELLED, and deliver the throwable through downstream.onError. Storing CANCELLED means isDisposed reports true afterwards, which matches the existing javadoc that error marks the subscriber as cancelled. If dispose already ran, upstream is already the CANCELLED marker, and cancelling it again does nothing.

Cancellation is not instantaneous. A source may still push items or a terminal signal after we cancel it. So once the flag is set, onNext skips the callback, onComplete returns without calling downstream, and onError hands its throwable to RxJavaPlugins.onError instead of the observer. That way the observer sees exactly one terminal event. I deliberately set the flag only on callback failure and not on normal termination. Doing otherwise would change how the no-callback path reacts to a source that misbehaves by signalling twice, and the task asks that path to stay untouched.

Take a source emitting 1, 2, 3 and then completing, with a callback that adds each value to a list. Under the present lines there is no way to pass the callback, so the observer gets onComplete and the values vanish. Under the new lines the list holds 1, 2, 3 before the observer receives onComplete. With a callback that throws an IllegalStateException on 2, the observer receives onError with that exception right after item 2. The source is cancelled. The callback never sees 3 if the source keeps emitting, and the source's own later onComplete is swallowed.

Besides the two constructors on each class and the import of Consumer and Exceptions, the onNext javadoc needs rewording. It currently says items are simply discarded, and that is no longer the whole story. The comment in dispose about upstream being null before onSubscribe stays true. onSubscribe does not change: it still validates, hands the observer its disposable, and requests unbounded. That matters because the callback now runs per item, and the unbounded request keeps the source from stalling just because items are being looked at.

The source field remains a raw Flowable, as it is today. In fuseToFlowable I assign it to a Flowable<T> local, which is an unchecked conversion the file already relies on implicitly. The subscriber in subscribeActual becomes IgnoreElementsSubscriber<T>, so the callback's type lines up. No public name changes, and the old constructors remain, so anything built today compiles and behaves identically.

A test should pin down four things. First, the callback sees every item in order before completion. Second, a throwing callback yields exactly one onError carrying the thrown exception, and the source is cancelled. Third, a source that keeps signalling after that failure sends a late error to the plugin error handler and nothing to the observer. Fourth, the fused Flowable built with a callback gives the same item sequence and the same error as subscribeActual. A final case with no callback should confirm the operator still only completes.

@@ -15,29 +15,51 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.Completable;
 import io.reactivex.internal.fuseable.FuseToFlowable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.exceptions.Exceptions;
 
 public final class FlowableIgnoreElements<T> extends Completable implements FuseToFlowable<T> {
 
     public final Flowable source;
+    /** Receives each item before it is dropped; null when items are dropped unseen. */
+    public final Consumer<? super T> onDrop;
 
     public FlowableIgnoreElements(Flowable<T> source) {
+        this(source, null);
+    }
+
+    public FlowableIgnoreElements(Flowable<T> source, Consumer<? super T> onDrop) {
         this.source = source;
+        this.onDrop = onDrop;
     }
 
     public Flowable<T> fuseToFlowable() {
-        return RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.flowable.FlowableIgnoreElements<>(this.source));
+        Flowable<T> upstream = this.source;
+        if (this.onDrop != null) {
+            // The library form has no callback, so the items are observed before it drops them.
+            upstream = upstream.doOnNext(this.onDrop);
+        }
+        return RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.flowable.FlowableIgnoreElements<>(upstream));
     }
 
     public void subscribeActual(CompletableObserver observer) {
-        this.source.subscribe(new IgnoreElementsSubscriber(observer));
+        this.source.subscribe(new IgnoreElementsSubscriber<T>(observer, this.onDrop));
     }
 
     public static final class IgnoreElementsSubscriber<T> implements FlowableSubscriber<T>, Disposable {
         public final CompletableObserver downstream;
+        public final Consumer<? super T> onDrop;
         public Subscription upstream;
+        /** Set once onDrop has thrown and the error has been sent downstream. */
+        public boolean dropFailed;
 
         public IgnoreElementsSubscriber(CompletableObserver downstream) {
+            this(downstream, null);
+        }
+
+        public IgnoreElementsSubscriber(CompletableObserver downstream, Consumer<? super T> onDrop) {
             this.downstream = downstream;
+            this.onDrop = onDrop;
         }
 
         public void dispose() {
@@ -55,20 +77,41 @@
         }
 
         public void onComplete() {
+            if (this.dropFailed) {
+                // The observer already received the callback's error.
+                return;
+            }
             // Marking first lets the observer see isDisposed as true during its own callback.
             this.upstream = SubscriptionHelper.CANCELLED;
             this.downstream.onComplete();
         }
 
         public void onError(Throwable error) {
+            if (this.dropFailed) {
+                RxJavaPlugins.onError(error);
+                return;
+            }
             this.upstream = SubscriptionHelper.CANCELLED;
             this.downstream.onError(error);
         }
 
         /**
-         * Items are discarded; only the terminal signal reaches the observer.
+         * Items are handed to onDrop, if there is one, and then discarded; only the terminal
+         * signal reaches the observer. A throwing onDrop cancels upstream and fails the observer.
          */
         public void onNext(T value) {
+            if (this.dropFailed || this.onDrop == null) {
+                return;
+            }
+            try {
+                this.onDrop.accept(value);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                this.dropFailed = true;
+                this.upstream.cancel();
+                this.upstream = SubscriptionHelper.CANCELLED;
+                this.downstream.onError(ex);
+            }
         }
 
         public void onSubscribe(Subscription subscription) {
